When a screen asks for a supplier's goods count, details or ads twice in quick succession, both answers are shown in whatever order they arrive. A slow answer to the first request can therefore overwrite the answer to the second, and a late failure can put up an error for something the user has already moved on from. For each of these three kinds of request, only the outcome of the most recent one should reach the view, success or failure. Store list searches should keep showing every answer, and existing callers should need no changes.

The presenter hands each request to the model with a fresh listener, and each listener forwards whatever it gets to a view. The only thing the goods count and details listeners check first is whether that view is set. Nothing records which request a listener belongs to, so the presenter cannot tell a current answer from an outdated one.

That matters because the answers are asynchronous and nothing here ties their order to the order of the requests. The class comment says a later request of the same kind replaces the model's stored call. Replacing a stored call is not the same as stopping it, so the earlier listener probably still fires. Whether the model also cancels the old call has to be checked there, but the presenter should not depend on it. If a cancelled call were reported through onFail, the user would see an error caused only by asking again.

Take the goods count. A screen calls searchGoodsaCount(3, 10) and then searchGoodsaCount(3, 11), and the second answer comes back first. Under the present lines showGoodsCount runs with the answer for eid 11, then runs again with the answer for eid 10. The screen ends up on the count for 10 although 11 was asked for last, and nothing corrects it until another request is made.

With the new lines the first listener takes turn 1 and the second takes turn 2, so the latest turn is 2 by the time either answer arrives. The answer for eid 11 holds turn 2 and is shown. The answer for eid 10 holds turn 1, which no longer equals the latest, so its onSeccess returns before touching the view. If the answers arrive in request order the result is the same: the one for 10 is dropped and the one for 11 is shown.

Failures need the same rule. Suppose details for one seller are requested, then details for another, and the second succeeds before the first times out. Today showSupplierDetils is followed by showNoData with the first request's error text, which probably wipes out perfectly good details. So the check belongs in onFail as well as onSeccess, in all three requests.

I keep the bookkeeping in a small private class, RequestTurn, that hands out increasing numbers and says whether a given number is still the newest. Each kind of request gets its own instance. A single counter for the whole presenter would be wrong: a goods screen may well ask for the count and the ads side by side, and with one shared counter whichever was asked second would silence the other. Both kinds report to supplierGoodsView, so that mistake would show up as a count or a set of ads that never appears.

The other obvious approach is to remember the ids of the last request and compare them when an answer arrives. It handles a change of supplier but not a repeated request for the same one. Two calls of searchGoodsaCount(3, 10) may bring back different counts if goods changed in between, and an older count could still land on top of the newer one. A turn number covers both cases and does not depend on the types of the ids or on any field of the responses.

Where the turn is taken deserves some care. I make it a field of the anonymous listener, so it is assigned when the listener is created. In reqSuppilerDetils the listener is the third argument, and Java evaluates getSellereid and getMgid on the request object before it. A null request therefore still throws before a turn is taken, and a details request already under way keeps its right to be shown. Taking the number in a statement at the top of the method would retire that pending request for a call that never happens. The field is also set before the model receives the listener, so a model that answers synchronously is handled too.

I leave searchMerchant alone on purpose. Its argument is a request object whose meaning belongs to the caller, and a store list is the sort of thing that is probably loaded in pages. If two pages were outstanding and only the newer answer got through, the list would lose a page without any sign of it. MGStoreFragment makes that call, and it is better placed to decide what an older answer means. I say so in a comment on the method, so the difference from the other three does not look like an oversight.

Callers keep the same methods and parameters. What they will notice is that an outdated outcome no longer produces a call on the view. ShoppingCartAdapter calls reqSuppilerDetils, and a cart probably holds goods from several sellers, so asking for two in a row is plausible there. Afterwards only the last seller asked for is reported, which fits a view that takes a single details response. It is worth checking that nothing there counts on receiving one callback per request, for example to close a progress indicator opened for each.

One consequence is deliberate: if the newest request fails and an older one then succeeds, the older success is still dropped and the error stays. Showing the older answer would mean presenting data for a request that has been superseded, possibly for another supplier. The user sees the outcome of what was asked last, and the next request starts afresh with a higher turn.

The ads request has two habits that I keep. A current success with a null result still changes nothing on screen, because the turn check sits in front of the getResult check and does not replace it. Its onFail still calls supplierGoodsView.showMessage with no check that the view is set, unlike the other listeners. That only matters for a presenter built for another view, it is a separate question, and folding it in here would blur the purpose.

RequestTurn uses a plain int without synchronisation. The listeners call view methods directly, so the callbacks are probably delivered on the main thread, the same one the screens make their requests from. If the model turned out to call back on a worker thread, the views would already be in trouble. Comparing for equality also means wrap-around of the counter is harmless in practice.

A test should use a stand-in model that holds listeners so they can be released in a chosen order, though the presenter creates its own model, so that needs some means of substituting the field. For each of the three kinds it should release the second answer and then the first, and expect exactly one view call, carrying the second. It should repeat that with the first one failing, and expect no error text. It should also pin that a count and an ads request made together both arrive, that two searchMerchant answers are both shown, and that a null details request throws while leaving an earlier details answer deliverable.

@@ -4,6 +4,9 @@
  * Which view gets results depends on the constructor used, since each sets one of the three view
  * fields and leaves the other two null. One model instance serves all requests of a presenter, so
  * a later request of the same kind replaces the model's stored call for it.
+ * For the goods count, the supplier details and the ads, only the newest request of each kind may
+ * reach the view: the outcome of an earlier one, good or bad, is dropped when it arrives late.
+ * Store list results are always delivered.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.presenter;
 
@@ -29,6 +32,13 @@
     private MGSupplierModel mgVenderModel = new MGSupplierModel();
     private SupplierGoodsView supplierGoodsView;
     private SupplierDetilsView supplierDetilsView;
+    /**
+     * One turn counter per kind of request, so that asking for the ads does not make a goods count
+     * that is still under way look outdated.
+     */
+    private final RequestTurn goodsCountTurn = new RequestTurn();
+    private final RequestTurn supplierDetilsTurn = new RequestTurn();
+    private final RequestTurn adsTurn = new RequestTurn();
 
     /**
      * Sets only mgStoreView, which searchMerchant reports to.
@@ -51,6 +61,10 @@
         this.supplierDetilsView = supplierDetilsView;
     }
 
+    /**
+     * Every answer is shown, in the order of arrival. Only the caller knows what the request stands
+     * for, and an earlier one may be another part of the same list, so none is treated as outdated.
+     */
     public void searchMerchant(SupplierRequest request) {
         HttpDataInterface<SupplierResponse> listener = new HttpDataInterface<SupplierResponse>() {
             @Override
@@ -72,12 +86,18 @@
         mgVenderModel.searchMerchant(request, listener);
     }
     /**
-     * Both ids go to the model in the order received; results reach the goods view only.
+     * Both ids go to the model in the order received; results reach the goods view only, and only
+     * while no newer goods count has been asked for.
      */
     public void searchGoodsaCount(int mgid,int eid) {
         HttpDataInterface<SearchGoodsaCountResponse> listener = new HttpDataInterface<SearchGoodsaCountResponse>() {
+            private final int turn = goodsCountTurn.next();
+
             @Override
             public void onSeccess(SearchGoodsaCountResponse searchGoodsaCountResponse) {
+                if (!goodsCountTurn.isLatest(turn)) {
+                    return;
+                }
                 if (supplierGoodsView != null) {
                     supplierGoodsView.showGoodsCount(searchGoodsaCountResponse);
                 }
@@ -85,6 +105,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!goodsCountTurn.isLatest(turn)) {
+                    return;
+                }
                 if (supplierGoodsView != null) {
                     supplierGoodsView.showMessage(errorMsg);
                 }
@@ -94,12 +117,18 @@
     }
     /**
      * The request object is unpacked into seller id then mg id; a null request throws
-     * NullPointerException before any call is made.
+     * NullPointerException before any call is made, and leaves an earlier request current.
      */
     public void reqSuppilerDetils(SupplierDetilsRequset requset){
         mgVenderModel.searchSupplierDetils(requset.getSellereid(), requset.getMgid(), new HttpDataInterface<SupplierDetilsResponse>() {
+            // Taken as the listener is created, which is after both ids have been read.
+            private final int turn = supplierDetilsTurn.next();
+
             @Override
             public void onSeccess(SupplierDetilsResponse response) {
+                if (!supplierDetilsTurn.isLatest(turn)) {
+                    return;
+                }
                 if (supplierDetilsView!=null){
                     supplierDetilsView.showSupplierDetils(response);
                 }
@@ -107,6 +136,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!supplierDetilsTurn.isLatest(turn)) {
+                    return;
+                }
                 if (supplierDetilsView!=null){
                 // A failure goes to showNoData with the error text, not to a message method as in
                 // the other requests.
@@ -115,10 +147,18 @@
             }
         });
     }
+    /**
+     * Results reach the goods view only, and only while no newer ads request has been made.
+     */
     public void reqRedpackact(int salereid) {
         mgVenderModel.reqRedpackact(salereid, new HttpDataInterface<RedpackactResponse>() {
+            private final int turn = adsTurn.next();
+
             @Override
             public void onSeccess(RedpackactResponse activitysearch) {
+                if (!adsTurn.isLatest(turn)) {
+                    return;
+                }
                 // Ads are shown only when the response holds a non-null result; a success with a
                 // null result changes nothing on screen.
                 if (activitysearch.getResult() != null) {
@@ -130,8 +170,31 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!adsTurn.isLatest(turn)) {
+                    return;
+                }
                 supplierGoodsView.showMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind. A listener takes a turn when it is created and asks on
+     * arrival of its result whether that turn is still the newest.
+     */
+    private static class RequestTurn {
+        private int latest;
+
+        /**
+         * Starts a new turn, which makes all earlier ones outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
